Tapping Confirm repeatedly in the promo dialog gets expensive and messy. Every rejected tap, whether from a wrong code or an already claimed bonus, starts another swing on the same field on top of the ones still running. It also queues another toast, so the messages keep appearing long after the user stops tapping. Each tap should replace the previous feedback: one swing running, starting again from the field's rest position, and one toast visible. A leftover rejection toast or swing should also be cleared when the reward screen opens or the dialog goes away. The toast texts and the success flow stay as they are.

The confirm handler is the one path in this dialog that runs over and over. A user who is unsure of the code, or who is told the bonus is already received, taps Confirm again and again. Each rejected tap runs the same two steps today. It calls YoYo.with(Techniques.Swing).duration(500).repeat(0).playOn(promoEditText), which builds and starts a fresh animator. It also calls Toast.makeText(...).show(), which hands a brand new toast to the system queue. Nothing keeps either result, so nothing can stop it.

Two costs follow. On the animation side, a second tap inside the 500 ms window starts a second animator on the same view while the first one is still writing its properties every frame. Five quick taps give five animators fighting over one EditText. The field jitters, the work per frame grows with the number of taps, and the field can end the last swing off its resting position, depending on which animator writes last. On the toast side, the system shows queued toasts one after another. Five wrong taps mean "Неверный код" keeps coming back for five short-toast durations in a row, well after the user has corrected the code or given up.

What I want is for each rejection to replace the previous feedback. Before playing a new swing, the running one is stopped and the field is reset to its rest position. Before showing a new toast, the visible one is cancelled. Then the number of animators on the field is never more than one, and the toast on screen always belongs to the most recent tap.

To do that the fragment has to remember both handles. playOn already returns a YoYo.YoYoString, and today that value is simply dropped. I keep it in a field next to unbinder, and I keep the Toast from makeText in another field. No new import is needed: YoYoString is nested in YoYo, which is already imported, and Toast is already imported.

The two rejection branches are identical apart from the message, so I fold them into one private helper that takes the message text. The refusal branch passes String.format("Бонус по промокоду %s уже получен", promo) and the wrong-code branch passes "Неверный код", exactly as today. The swing keeps its duration of 500 and repeat(0). The comment inside the match branch says a false result "plays the same swing as a wrong code but shows a different toast", and that stays true because both now go through the same helper.

A second small helper does the clearing. If a swing handle exists, it calls stop(true) on it and drops it; the true argument resets the view's transform, so the rotation the swing applied does not stick. If a toast exists, it cancels it and drops it. When neither is set, the helper does nothing, so it is safe on the first tap and on a dialog that never rejected anything.

Two other places need the clearing. When the claim succeeds, a toast from an earlier wrong tap may still be on screen or waiting. Without clearing, "Неверный код" would keep showing over RewardActivity after the code was accepted. So the success branch clears before it builds the intent. The intent, the analytics call, its format string and the extras "rewardAmount" and "isPromo" stay as they are. In onDestroyView the clearing runs before unbinder.unbind(). At that point promoEditText is still bound, so the animator is cancelled while the view it targets still exists, and the fragment no longer keeps a running animator on a released view. This also means the existing comment there about releasing bindings before super.onDestroyView() needs a sentence about the new first step. The order relative to super stays the same.

I considered other approaches. Disabling the Confirm button until the swing ends would also stop the stacking, but it drops taps the user meant to make, and a corrected code typed quickly would be ignored. A time-based debounce has the same problem. Reusing one Toast and calling setText on it would avoid the object creation, but changing the text of a toast that is already showing is not reliable across platform versions. Cancelling and showing a new one costs one small object per tap and always shows the right text. The animation cost was the real issue, and that is fixed by keeping at most one animator alive.

Here is how it plays out. First, the user types "drunkmonkey" and taps Confirm three times within half a second. Today that gives three Swing animators running at once on promoEditText and three "Неверный код" toasts queued, shown one after another. With the change, the first and second swings are stopped and reset as the next tap arrives, so one animator is running at the end. The first two toasts are cancelled, so a single "Неверный код" is visible and it disappears on its normal schedule after the last tap.

Second, the user types "drunkmonkey1", taps Confirm, fixes it to "drunkmonkey150" and taps again, and the claim succeeds. Today the "Неверный код" toast is still showing or queued when RewardActivity opens. With the change, the success branch clears it first, so the reward screen opens with no stale rejection message over it. The dialog then dismisses as before.

A few edge cases. A tap on Cancel right after a rejection now also removes the visible toast, because dismiss tears down the view and onDestroyView clears the feedback. That is a small visible difference, and it is the intended one. A configuration change behaves the same way: the view is destroyed, the feedback is cleared, and the fields start empty on the new instance. The case-sensitive, exact comparison with the fixed code is untouched, so " drunkmonkey150" with a leading space still lands in the wrong-code branch. PromoBonusClaimer is still called once per matching tap, and its result is still the only thing that decides between reward and refusal. The generated binding class keeps calling clickConfirm and clickCancel by name, and both keep their signatures. Showing the dialog from the settings screen through newInstance is unaffected.

A test should pin down the new behaviour. Tap Confirm several times with a wrong code and check that only the last toast is showing and that promoEditText's rotation is back to zero after the final swing ends. Trigger a wrong code and then a successful claim, and check that the earlier toast is cancelled before RewardActivity starts. Reject once and then dismiss the dialog, and check that no animator is still running on the released field. Regression checks should confirm that the two toast texts are unchanged, that the swing still lasts 500 ms, and that the reward intent still carries 150 and true.

@@ -2,8 +2,9 @@
  * Dialog in which the user types a promo code. Confirm compares the text with one fixed code. On a
  * match, PromoBonusClaimer decides whether the bonus is granted; on success, RewardActivity opens
  * with 150 and the dialog closes. A wrong code or a refused claim makes the field swing and shows
- * a toast. Views are bound in onCreateView and released in onDestroyView through the stored
- * Unbinder.
+ * a toast; a new rejection replaces the previous swing and toast instead of stacking on them, and
+ * opening the reward screen or leaving the dialog clears both. Views are bound in onCreateView and
+ * released in onDestroyView through the stored Unbinder.
  */
 package com.evmevik.a4p1w.presentation.ui;
 
@@ -34,6 +35,14 @@
     public static final String TAG = "PromoFragment";
 
     Unbinder unbinder;
+
+    // Handle of the swing currently playing on the promo field, so the next rejection can stop it
+    // and start again from the field's resting position instead of adding another animator.
+    YoYo.YoYoString swingAnimation;
+
+    // The one rejection toast this dialog keeps on screen; a new message cancels it instead of
+    // queuing behind it.
+    Toast feedbackToast;
 
     @BindView(R.id.promo_text)
     EditText promoEditText;
@@ -87,6 +96,10 @@
 
             if(awardSucceeded){
 
+                // A rejection toast or swing left from earlier taps would otherwise keep running
+                // over the reward screen.
+                clearRejectionFeedback();
+
                 Intent myIntent = new Intent(getContext(), RewardActivity.class);
 
                 Analytics.logItemSelected(getContext(),
@@ -105,24 +118,49 @@
                 dismiss();
 
             }else {
-                YoYo.with(Techniques.Swing)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(promoEditText);
-                Toast.makeText(getContext(), String.format("Бонус по промокоду %s уже получен", promo), Toast.LENGTH_SHORT).show();
+                showRejection(String.format("Бонус по промокоду %s уже получен", promo));
             }
         }else {
-            YoYo.with(Techniques.Swing)
-                    .duration(500)
-                    .repeat(0)
-                    .playOn(promoEditText);
-            Toast.makeText(getContext(), "Неверный код", Toast.LENGTH_SHORT).show();
+            showRejection("Неверный код");
         }
 
     }
 
+    // Plays the swing on the promo field and shows message. Confirm can be tapped faster than a
+    // swing or a toast lasts, so the previous swing is stopped and reset and the previous toast
+    // cancelled first: at most one animator runs on the field and one toast is on screen, instead
+    // of animators stacking on the same view and toasts queuing long after the taps stop.
+    private void showRejection(String message){
+        clearRejectionFeedback();
+
+        swingAnimation = YoYo.with(Techniques.Swing)
+                .duration(500)
+                .repeat(0)
+                .playOn(promoEditText);
+
+        feedbackToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    // Stops the running swing, returning the field to its resting position, and cancels the
+    // visible toast. Does nothing when neither exists.
+    private void clearRejectionFeedback(){
+        if(swingAnimation != null){
+            swingAnimation.stop(true);
+            swingAnimation = null;
+        }
+        if(feedbackToast != null){
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The swing and toast are cleared first, while promoEditText is still bound, so no
+        // animator keeps running on the released field and no toast outlives the dialog.
+        clearRejectionFeedback();
+
         // Bindings are released before super.onDestroyView().
         unbinder.unbind();
         super.onDestroyView();
